Reading a shared clip from its response is awkward. The media address, thumbnail, name and id sit several nullable objects deep, so every caller has to repeat the same chain of null checks. The clip's length is not offered at all: callers have to subtract the start time from the end time and handle missing or reversed times themselves.

Let callers read these values directly from the response object, and get null when something on the way is missing. Parsing, the JSON format and all existing fields must stay as they are.

The response class mirrors the JSON exactly: `data` holds `clip`, `clip` holds `attributes`, and the addresses and times sit one object further down. The header comment spells out the price, namely that callers check each level, as in `data?.clip?.attributes?.urls?.clip`. That is five nullable steps for one string. `getSharedClip` delivers this entity, and a use case turns it into a `PersonalClip`, so at least that conversion has to get through the nesting, probably with chains of this kind.

The length is the more awkward case, because no field carries it. `Duration` has only `startTime` and `endTime`, both `Int?`. A caller who wants the length has to reach the `Duration`, check both times, subtract, and decide what to do if the end lies before the start. Two callers could easily decide that differently, so the rule belongs beside the two times.

I add read-only properties with custom getters. On the entity these are `clipAttributes`, `clipId`, `clipName`, `clipUrl`, `thumbnailUrl` and `clipLength`. `Attributes` gets `clipUrl`, `thumbnailUrl` and `length`, and `Duration` gets `length`. Each level knows only the objects directly beneath it, apart from the entity, which steps through `data` and `clip` in two getters, `clipAttributes` and `clipId`. A caller that already holds an `Attributes` or a `Duration` therefore gets the same help.

The obvious alternative is to flatten the class so that the fields sit at the top, but Gson maps JSON by structure. Flattening would need a custom deserializer and would break every caller that walks the present objects. Another option is to fill ordinary `var` copies after parsing, but they could go stale, because all the existing properties are mutable. A getter that works the value out on each read always agrees with the fields underneath it.

Custom getters also suit Gson, which works on fields. A Kotlin `val` that has only a getter and no initializer gets no backing field, so Gson has nothing to fill and nothing to write. The JSON that this class accepts or produces stays the same. No `@SerializedName` or `@Expose` is needed on the new properties, and putting one there would be misleading.

The header comment warns that `canBePublish`, `isPublish` and `target` stay null under a Gson built with `excludeFieldsWithoutExposeAnnotation`. The new properties must not fall into that trap, so I let them walk only through exposed fields. `clipAttributes` still hands out an object on which those three can be null, exactly as they are today, and the header keeps its warning.

Take a response with id "a1", a clip address "c.mp4", a `startTime` of 12 and an `endTime` of 42. Today the address is reached through the full chain, and the length needs two more chains and a subtraction. With the new properties, `clipId` gives "a1", `clipUrl` gives "c.mp4" and `clipLength` gives 30. The old chains still give the same values, since none of the existing fields changes its name, type or default.

Now take the same times reversed, with a `startTime` of 42 and an `endTime` of 12. A plain subtraction gives -30, which no progress bar or label can use. `Duration.length` gives null here, just as it does when either time is missing. I prefer null to 0, because 0 would claim a known, empty clip. Equal times do give 0, because the comparison is `end >= start`. Both raw times stay readable for anyone who wants to tell a reversed pair from a missing one.

A partly filled response matters as well. The id sits beside the attributes and not inside them, so a clip that has an id but no `attributes` gives that id from `clipId`, while `clipName`, `clipUrl`, `thumbnailUrl` and `clipLength` are all null. That is why `clipId` goes through `data?.clip?.id` and not through `clipAttributes`, and I say so in its comment. If `data` itself is missing, all six properties are null and nothing throws.

I deliberately leave the strings alone. An empty address comes back from `clipUrl` as an empty string, the same as through the long chain. Treating it as missing would make the short and the long way disagree, and nothing here shows that the server means "missing" by it. I also name no unit for the length: the two times do not state theirs, so the comment only says that the length shares it.

Some comments have to follow the code. The header says that callers check each level, which is then true only for those who walk the objects themselves, so it should point to the shorter way. The comment on `Duration` explains that a fractional number makes the parse fail. That stays true, and it should add that `length` is derived and never comes from JSON. The comment on `Data` describes the extra level, so it is a good place to mention that the entity's properties step over it.

A test should parse a full response and compare each new property with its long chain. It should then cover a missing `data`, a clip with only an id, a single missing time, equal times and reversed times. It is also worth serializing a filled entity and checking that no key such as `clipUrl` or `length` appears, and parsing once with `excludeFieldsWithoutExposeAnnotation` to pin down that the new properties still work there. Existing callers need no change, and moving the use case over to the shorter properties can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Maps the response for one shared clip, which is nested as data, then clip, then attributes, with
- * duration, urls and target as further objects. Every field is nullable, so callers check each
- * level, as in data?.clip?.attributes?.urls?.clip. Most fields carry @Expose, but canBePublish,
- * isPublish and target do not. A Gson built with excludeFieldsWithoutExposeAnnotation therefore
- * leaves those three null.
+ * duration, urls and target as further objects. Every field is nullable, so a caller that walks the
+ * objects checks each level, as in data?.clip?.attributes?.urls?.clip. The entity's read-only
+ * properties, such as clipUrl and clipLength, do that walk and give null when a level is missing.
+ * They are computed on each read and have no backing field, so Gson neither fills nor writes them.
+ * Most fields carry @Expose, but canBePublish, isPublish and target do not. A Gson built with
+ * excludeFieldsWithoutExposeAnnotation therefore leaves those three null. The read-only properties
+ * walk through exposed fields only, so they work with such a Gson too.
  */
 package com.syvonex.player.core.api.model.share
 
@@ -16,6 +19,34 @@
     @Expose
     @SerializedName("data")
     var data: Data? = null
+
+    /**
+     * The attributes of the shared clip, for the fields that have no property of their own here.
+     * Null when data, clip or attributes is missing.
+     */
+    val clipAttributes: Attributes?
+        get() = data?.clip?.attributes
+
+    /**
+     * The id sits beside the attributes, so it can be present while clipAttributes is null.
+     */
+    val clipId: String?
+        get() = data?.clip?.id
+
+    val clipName: String?
+        get() = clipAttributes?.name
+
+    val clipUrl: String?
+        get() = clipAttributes?.clipUrl
+
+    val thumbnailUrl: String?
+        get() = clipAttributes?.thumbnailUrl
+
+    /**
+     * The length of the shared clip. Duration.length tells when it is null.
+     */
+    val clipLength: Int?
+        get() = clipAttributes?.length
 
     class Attributes {
 
@@ -53,6 +84,18 @@
         @SerializedName("urls")
         var urls: Urls? = null
 
+        val clipUrl: String?
+            get() = urls?.clip
+
+        val thumbnailUrl: String?
+            get() = urls?.thumbnail
+
+        /**
+         * The length worked out by duration, or null when there is no duration.
+         */
+        val length: Int?
+            get() = duration?.length
+
     }
 
     class Target {
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Both times are Int, so a fractional JSON number such as 1.5 makes Gson's parse fail.
+     * Both times are Int, so a fractional JSON number such as 1.5 makes Gson's parse fail. The
+     * length is derived from them and never comes from the JSON.
      */
     class Duration {
 
@@ -88,6 +132,17 @@
         @Expose
         @SerializedName("startTime")
         var startTime: Int? = null
+
+        /**
+         * The distance from startTime to endTime, in the same unit as both. Null when either time
+         * is missing or when endTime lies before startTime.
+         */
+        val length: Int?
+            get() {
+                val start = startTime ?: return null
+                val end = endTime ?: return null
+                return if (end >= start) end - start else null
+            }
 
     }
 
@@ -104,7 +159,7 @@
 
     /**
      * The top-level "data" object holds the clip one level down rather than holding the clip's
-     * fields directly.
+     * fields directly. The read-only properties of GetSharedClipEntity step over this level.
      */
     class Data {
 
